The home screen tests are harder to read than what they check. Nearly every step spells out the lookup of a string resource around the call that matters. The opening wait for home is written out in three places, and the check that a wrong status does not appear during the server refresh is written out twice, with its 35 seconds and its explanation. Each step should state only which text it concerns, and the shared waits should be described once. Every test must keep its present checks, order and waiting times.

These tests describe what a user sees on home, but the lines that do so are mostly plumbing. A step such as checking the connected label reads `compose.onNodeWithText(app.string(R.string.common_connected)).assertExists()`, where only the resource id and the final assertion carry meaning. The same wrapping appears nine times around `compose.onNodeWithText`, nine times around `app.waitForText` and four times around `app.waitForTextAsTimePasses`.

Two longer sequences are repeated as well. `selectMachine`, the bottom bar test and the pairing link test all begin with `app.waitForScreen(Screen.HOME_ROOT)` followed by a wait for `home_allMachines_title`. If home ever announces itself with another text, three places need the same correction, and one that is missed fails with a timeout that says little about the cause.

The second sequence matters more. Two tests check that a status does not flip when home reloads the machine from the server, and both write `assertFalse(app.passTime(35) { app.isShown(hasText(...)) })`. The 35 only makes sense next to the 30 s refresh interval, so both tests also repeat the comment that explains it. If the interval changes and only one of them is adjusted, the other one can keep passing without ever crossing a refresh. A check that something does not happen fails silently in that way, so I want the number and its reason in exactly one place.

I therefore add small private functions to the test class. `node`, `waitFor` and `waitForAsTimePasses` each take a string resource id and make the existing call with the resolved string. `waitForHome` holds the two opening waits, and `assertNeverShownAcrossARefresh` holds the negative check. They sit directly above `selectMachine`, the first function that uses them, and after `compose`, which `node` needs.

I considered putting the resource lookups into the object behind `app`, since its `string`, `waitForText` and `waitForTextAsTimePasses` are what gets wrapped. Other tests probably use that object too, so overloads there would be a wider decision than this class needs. Private functions keep the change local, and they can move later if the same need shows up elsewhere. The parameter type is `Int`, which is what `R.string` constants are, so a call like `waitFor(R.string.support_menu_subtitle)` looks just like the `tab(R.string.bottomBar_supportTitle)` calls around it.

I also considered folding the bottom bar test into one function that clicks a tab, waits for its text and asserts that the tab is selected. The steps are not uniform, though. The support and account tabs are asserted as selected after the wait, while the final return to the machines tab only waits for the home title. A shared function would either add an assertion to that last step or need a parameter to leave it out. Writing the steps one after another is clearer, so only the waits inside them get shorter.

The two kinds of wait must stay distinct. `waitForTextAsTimePasses` is used where the text depends on the app having talked to a machine, and the comment in the first test says that this wait lets time pass. Merging it with the plain wait could change how the clock advances in tests that do not expect it. So there are two functions, and each step keeps the kind of wait it has today. The comment on `waitForAsTimePasses` says when it is the right choice.

The pairing link test has a similar trap. It starts with the screen wait and the title wait, but after the prompt is dismissed it waits for the title alone. I use `waitForHome` only for the start and `waitFor(R.string.home_allMachines_title)` for the end. Using `waitForHome` in both spots would add a screen wait that is not there now, and a refactoring should not slip that in, even if it would probably pass.

Take the Bluetooth-only machine as an example. Today its test waits for `common_connected`, evaluates `app.passTime(35)` with a block that looks for `common_notConnected`, asserts that the result is false, and then asserts that the connected label exists. With the new functions it calls `waitForAsTimePasses(R.string.common_connected)`, then `assertNeverShownAcrossARefresh(R.string.common_notConnected)`, then `node(R.string.common_connected).assertExists()`. The same strings reach the same calls in the same order, and the string is still resolved inside the block as before. If the not connected label shows up during those 35 seconds, `passTime` presumably returns true and `assertFalse` fails, exactly as it does now.

I keep 35 as a literal inside the function instead of turning it into a constant. It is then written only once, right under the comment that explains it, so a name would add little. A literal also adapts to whichever numeric type `passTime` declares, which a typed constant would not do without checking that signature first.

Some comments have to follow the code. The explanation of the 30 s refresh moves to `assertNeverShownAcrossARefresh`, and each of the two tests keeps only the part that is particular to it: that the server last heard the machine ready, or that the server never hears from it at all. In `selectMachine`, the comment about the bottom bar points to a check by the number 484, which does not help a reader find it. Since I am rewriting the lines around it, I describe that check by what it follows, namely the opening of the list.

No new test case is needed, because these tests are themselves the behaviour to preserve, and all of them should pass unchanged in name and number. The one function worth probing by hand is `assertNeverShownAcrossARefresh`, since a mistake in a negative check hides easily. Temporarily passing it `R.string.common_connected` in the Bluetooth-only test must make that test fail, because that label is already on screen when the 35 seconds begin. The imports stay as they are: `assertFalse`, `hasText` and `onNodeWithText` are all still called from the new functions.

@@ -74,15 +74,37 @@
 
     private val compose get() = app.compose
 
+    /** The node that shows the text of this string resource. */
+    private fun node(text: Int) = compose.onNodeWithText(app.string(text))
+
+    /** Waits for the text of this string resource. */
+    private fun waitFor(text: Int) = app.waitForText(app.string(text))
+
+    /** Like [waitFor], for a text that comes only after the app has had time to reach a machine. */
+    private fun waitForAsTimePasses(text: Int) = app.waitForTextAsTimePasses(app.string(text))
+
+    /** Waits for home after the start: the screen first, then the title it shows. */
+    private fun waitForHome() {
+        app.waitForScreen(Screen.HOME_ROOT)
+        waitFor(R.string.home_allMachines_title)
+    }
+
+    /**
+     * Home refreshes the machine from the server every 30 s: 35 s take in one refresh, and this
+     * text must not show in that time.
+     */
+    private fun assertNeverShownAcrossARefresh(text: Int) {
+        assertFalse(app.passTime(35) { app.isShown(hasText(app.string(text))) })
+    }
+
     private fun selectMachine(name: String) {
-        app.waitForScreen(Screen.HOME_ROOT)
-        app.waitForText(app.string(R.string.home_allMachines_title))
-        // On home the bar is shown; the check at 484 shows it hidden on the list.
-        compose.onNodeWithText(app.string(R.string.bottomBar_machinesTitle)).assertExists()
-        compose.onNodeWithText(app.string(R.string.home_allMachines_title)).performClick()
-        app.waitForText(app.string(R.string.home_allMachines_button))
+        waitForHome()
+        // On home the bar is shown; the check after the list opens shows it hidden there.
+        node(R.string.bottomBar_machinesTitle).assertExists()
+        node(R.string.home_allMachines_title).performClick()
+        waitFor(R.string.home_allMachines_button)
         // The list is not a bottom bar destination: the bar hides.
-        compose.onNodeWithText(app.string(R.string.bottomBar_machinesTitle)).assertDoesNotExist()
+        node(R.string.bottomBar_machinesTitle).assertDoesNotExist()
         // The list entry is taken as the last node with this name, since another node may show the
         // same text.
         compose.onAllNodesWithText(name).onLast().performClick()
@@ -106,17 +128,17 @@
         selectMachine("Next")
         // The state reaches the screen only after the app has talked to the machine, so the wait
         // lets time pass.
-        app.waitForTextAsTimePasses(app.string(R.string.machineStatus_descalingReady))
-        compose.onNodeWithText(app.string(R.string.common_connected)).assertExists()
-        compose.onNodeWithText(app.string(R.string.bottomBar_machinesTitle)).assertExists()
+        waitForAsTimePasses(R.string.machineStatus_descalingReady)
+        node(R.string.common_connected).assertExists()
+        node(R.string.bottomBar_machinesTitle).assertExists()
     }
 
     @Test
     fun theStateTheMachineReportsStaysAcrossARefreshFromTheServer() {
         selectMachine("Next")
-        app.waitForTextAsTimePasses(app.string(R.string.machineStatus_descalingReady))
-        // Home refreshes the machine from the server every 30 s; the server last heard it ready.
-        assertFalse(app.passTime(35) { app.isShown(hasText(app.string(R.string.machineStatus_ready))) })
+        waitForAsTimePasses(R.string.machineStatus_descalingReady)
+        // The server last heard it ready.
+        assertNeverShownAcrossARefresh(R.string.machineStatus_ready)
     }
 
     @Test
@@ -124,11 +146,11 @@
         // Put in range during this test only, after the server record from before() exists.
         StandInMachines.barista().inRange()
         selectMachine("Barista")
-        app.waitForTextAsTimePasses(app.string(R.string.common_connected))
-        // Home refreshes the machine from the server every 30 s; the server never hears from a Barista.
-        assertFalse(app.passTime(35) { app.isShown(hasText(app.string(R.string.common_notConnected))) })
+        waitForAsTimePasses(R.string.common_connected)
+        // The server never hears from this machine.
+        assertNeverShownAcrossARefresh(R.string.common_notConnected)
         // After the passed time, the connected label is still on screen.
-        compose.onNodeWithText(app.string(R.string.common_connected)).assertExists()
+        node(R.string.common_connected).assertExists()
     }
 
     /** The bottom bar's tab with this title (a screen may show the same text). */
@@ -136,19 +158,18 @@
 
     @Test
     fun theBottomBarSwitchesBetweenHomeSupportAndAccount() {
-        app.waitForScreen(Screen.HOME_ROOT)
-        app.waitForText(app.string(R.string.home_allMachines_title))
+        waitForHome()
         // tab() also requires the Selected property, so the matcher finds the bottom bar item and
         // not a heading with the same text.
         tab(R.string.bottomBar_machinesTitle).assertIsSelected()
         tab(R.string.bottomBar_supportTitle).performClick()
-        app.waitForText(app.string(R.string.support_menu_subtitle))
+        waitFor(R.string.support_menu_subtitle)
         tab(R.string.bottomBar_supportTitle).assertIsSelected()
         tab(R.string.bottomBar_accountTitle).performClick()
-        app.waitForText(app.string(R.string.account_menu_addresses))
+        waitFor(R.string.account_menu_addresses)
         tab(R.string.bottomBar_accountTitle).assertIsSelected()
         tab(R.string.bottomBar_machinesTitle).performClick()
-        app.waitForText(app.string(R.string.home_allMachines_title))
+        waitFor(R.string.home_allMachines_title)
     }
 
     @Test
@@ -156,24 +177,23 @@
         // The machine selected by "Mini" has serial 23200MC100009, which no machine in range
         // reports.
         selectMachine("Mini")
-        app.waitForTextAsTimePasses(app.string(R.string.common_notConnected))
+        waitForAsTimePasses(R.string.common_notConnected)
         // Besides not connected, the machine shows as offline.
-        compose.onNodeWithText(app.string(R.string.common_offline)).assertExists()
+        node(R.string.common_offline).assertExists()
     }
 
     @Test
     fun aMachinePairingLinkOpensTheScannedMachinePrompt() {
-        app.waitForScreen(Screen.HOME_ROOT)
-        app.waitForText(app.string(R.string.home_allMachines_title))
+        waitForHome()
         // The link names a machine by name and serial, and the app answers with the prompt for a
         // scanned machine.
         openLink("nespresso://machine-pairing?name=MC1_23200MC100001&serial=23200MC100001")
-        app.waitForText(app.string(R.string.home_vertuoUp_greeting_title))
+        waitFor(R.string.home_vertuoUp_greeting_title)
         // Choosing later must close the prompt and go back to home; the check after the wait
         // confirms it is gone.
-        compose.onNodeWithText(app.string(R.string.common_doIt_later)).performClick()
-        app.waitForText(app.string(R.string.home_allMachines_title))
-        compose.onNodeWithText(app.string(R.string.home_vertuoUp_greeting_title)).assertDoesNotExist()
+        node(R.string.common_doIt_later).performClick()
+        waitFor(R.string.home_allMachines_title)
+        node(R.string.home_vertuoUp_greeting_title).assertDoesNotExist()
     }
 
     companion object {
